A won order hands out its pay, send and receive times only as raw text, so a screen has to cut them to whole seconds itself, and a blank time breaks that cut. The order should offer these three times ready to display, leaving the raw values untouched.

initFromJson copies sendTime and receiveTime straight from the JSON object, and the class has nothing that turns them into display text. The order details screen therefore calls substring(0, 19) on payTime, sendTime and receiveTime itself. That repeats one piece of knowledge about the order's times three times over, and it only works when the text has at least 19 characters. An order that has not been sent or received yet probably has a blank time there, so the cut is safe only if the screen first checks the status.

I want the order to own that rule. Cutting the values while reading them would be shorter, but it would change what the public fields hold, and any code that passes the full text on would lose the tail. So the fields stay as they are, and I add getPayTimeText, getSendTimeText and getReceiveTimeText beside them, all going through one private helper and one constant of 19, the length of a date and time down to the second. I leave the draw time out, because the details screen shows it whole and I see no reason to alter that.

Take a sendTime of "2016-01-05 10:20:30.0". The screen's own cut gives "2016-01-05 10:20:30", and getSendTimeText returns the same. With an empty sendTime, substring(0, 19) throws StringIndexOutOfBoundsException, while the new method returns the empty string. Text of exactly 19 characters comes back unchanged, and so does anything shorter. A null field comes back as null instead of failing, since a missing key may be read that way; I still have to check what ParseUtils does there.

Existing callers keep compiling and get what they get now; the details screen can move to the new methods separately. A test should pin down a longer value, one of exactly 19 characters, an empty one, and that the raw field still holds its full text after the call. It should also check each of the three methods against a different value, so that a mixed-up field shows.

@@ -19,6 +19,9 @@
      * Fixed serialization id: changing it makes WinOrder objects serialized earlier unreadable.
      */
     private static final long serialVersionUID = 30405475473702L;
+
+    // Length of "yyyy-MM-dd HH:mm:ss", the part of a time that is shown.
+    private static final int SHOWN_TIME_LENGTH = 19;
 
     public long batchId;
     // 订单号
@@ -80,4 +83,25 @@
         sendTime = ParseUtils.getJsonString(jsonObject, "sendTime");
         receiveTime = ParseUtils.getJsonString(jsonObject, "receiveTime");
     }
+
+    // The three getters below are for display; the fields keep the raw text.
+    public String getPayTimeText() {
+        return cutToSeconds(payTime);
+    }
+
+    public String getSendTimeText() {
+        return cutToSeconds(sendTime);
+    }
+
+    public String getReceiveTimeText() {
+        return cutToSeconds(receiveTime);
+    }
+
+    // A time that is missing or already short enough is returned as it is.
+    private static String cutToSeconds(String time) {
+        if (time == null || time.length() <= SHOWN_TIME_LENGTH) {
+            return time;
+        }
+        return time.substring(0, SHOWN_TIME_LENGTH);
+    }
 }
